When a pending-message response arrives without a `total`, `MessageToDeal` reports a total of 0 even though its list may hold several entries. Any count or badge built from `getTotal()` then says there is nothing to handle while messages are plainly there. A missing total should fall back to the number of entries actually held. A total the server does send should still be returned unchanged.

Today `total` is a primitive `int` field, and the comment above it says outright that an absent value reads as 0. `getTotal()` hands that field back as it is. When the response is bound reflectively, which is probably how this entity is filled since it arrives as the content of a `SuccessEntity` from `listMessageToDeal`, a missing `total` key leaves the field at its default. A response carrying three entries and no total therefore yields `getTotal()` == 0, and 0 is what a caller would show next to a list it is about to iterate with three items in it. The cause is that the primitive cannot tell "the server said 0" apart from "the server said nothing".

I want to keep the distinction in the field and resolve it in the getter. Changing `total` to `Integer` lets a missing or JSON-null value stay null. `getTotal()` keeps its `int` return type and does this: return the stored value when there is one, otherwise `list.size()`, otherwise 0 when there is no list either. `setTotal(int)` keeps its signature and autoboxes, so code that sets the value explicitly behaves exactly as before. I considered always returning the larger of `total` and `list.size()`, but an explicit total is the server's statement about the whole set. Second-guessing it is not this class's job, so I only fill the gap when the server is silent.

Some examples. With three entries and no total, the current code gives 0 and the new code gives 3. With an empty list and `"total":0`, both give 0. With one entry and `"total":7`, both give 7, since paging means the total can legitimately exceed the page. With no list and no total, both give 0; the new getter reaches that by checking `list` for null rather than failing. After `setTotal(5)`, both give 5.

The field comment becomes false and has to be rewritten to describe the null meaning. `getTotal()` gets a comment describing the fallback. `getList()` is untouched, and callers iterating it see no difference. One side effect to note: if the object is ever serialized back out, an unset total would now probably be omitted rather than written as 0. The getter still reports a sensible number either way.

A test should pin down four cases. A deserialized object with entries and no total must report the entry count. An explicit 0 alongside entries must still report 0, because that is what the server said. An explicit total must win over the list size. A fresh object with neither list nor total must report 0 without throwing.

@@ -11,9 +11,10 @@
 
     private List<ListBean> list;
     /**
-     * Stored independently of list, so it may differ from list.size(); an absent value reads as 0.
+     * Reported by the server independently of list, so it may differ from list.size(). Left null
+     * when the response carries no total, so that case can be told apart from an explicit 0.
      */
-    private int total;
+    private Integer total;
 
     /**
      * Returns the list instance itself, not a copy; null until setList runs.
@@ -26,8 +27,16 @@
         this.list = list;
     }
 
+    /**
+     * Returns the total reported by the server. When the response carried no total, falls back to
+     * the number of entries in list, or 0 when there is no list either, rather than reporting 0
+     * while entries are present.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setTotal(int total) {
